Several fields of the player controls binding hold different widget types depending on which of the three layouts it wraps. The fields are declared as View or as a common base type, and the variant is a bare number (0, 1 or 2). Every caller has to remember which number means which layout and then cast by hand. A wrong guess compiles and only fails at run time. The binding should name its variants and give typed, variant-aware access to those widgets, returning nothing when the wrapped layout lacks that kind of widget, so callers no longer cast blindly.

The binding wraps one of three layouts and fixes a variant number in each constructor: 0 for the layout where every control is an AppCompatImageView, 2 for the one with image buttons and a FloatingActionButton, and 1 for the one with a toolbar, a circular seek bar and RetroShapeableImageView covers. The fields are declared at the narrowest type that all three layouts share. For nextButton, seekBar and favoriteButton that type is plain View. The favoriteButton comment openly tells callers to check variant before casting.

That leaves two problems. The first is that the variant values are bare integers. The constructors are even listed in the order 0, 2, 1, so nothing in the numbering helps a reader. A caller who writes variant == 2 has to go back to the constructor comments to learn that this means the FAB layout. The second is that the casting itself is unguarded. Take a binding built by the variant 1 constructor. favoriteButton holds a CircularSeekBar. A caller who assumes the plain layout and writes (ImageView) favoriteButton gets code that compiles and then throws ClassCastException the first time it runs against that layout.

I want the variants to have names and the casts to live in one place, next to the constructors that decide what goes into each field. The binding is the only thing that knows for certain which widget type each variant stores. Keeping that knowledge here means a future change to one layout only needs updating in one file.

For the names I add three public static final int constants: VARIANT_PLAIN = 0, VARIANT_CIRCULAR = 1 and VARIANT_BUTTONS = 2. The values match what the constructors store today. Any code that already compares variant against a literal keeps working, and the variant field itself stays a public final int. The constructors assign the constants instead of the literals, so the stored values do not change.

I considered an enum for the variant. An enum would change the type of a public field that other code may read as an int, and that is an incompatible change. Int constants give the readability without breaking anyone.

For the casts I add accessor methods, one per concrete widget type that a field can hold. Each returns the field cast to that type when the binding's variant stores such a widget there, and null otherwise. For nextButton that means nextToolbar, which returns a MaterialToolbar only for VARIANT_CIRCULAR, and nextImage, which returns an ImageView for the other two variants. The ImageView type works for both because AppCompatImageView is an ImageView and AppCompatImageButton extends ImageButton, which is itself an ImageView. seekBar gets the same split: seekBarText returns the MaterialTextView in the circular variant, and seekBarImage returns the image view or image button in the other two.

favoriteButton has three shapes, so it gets three accessors. favoriteImage covers VARIANT_PLAIN, favoriteText returns the MaterialTextView of VARIANT_BUTTONS, and favoriteSeekBar returns the CircularSeekBar of VARIANT_CIRCULAR. Each accessor tests for exactly one variant. A fourth variant added later would then get null from all three rather than a wrong cast.

The narrower types hiding behind the declared field types are also worth exposing. playButton is declared ImageView, but variants 1 and 2 both pass a FloatingActionButton. playFab returns it for those two and null for VARIANT_PLAIN. coverImage and shuffleButton are declared AppCompatImageView, but the circular variant fills both with RetroShapeableImageView. coverShapeable and shuffleShapeable return them for VARIANT_CIRCULAR only. I leave out accessors for fields whose concrete type adds nothing a caller needs, such as previousButton and repeatButton, because ImageView already covers everything those layouts put there.

I chose null for the "this layout has no such widget" case rather than throwing. A caller that supports several layouts typically wants to write if the seek bar is present, configure it. A null check expresses that directly, where an exception would force try/catch around ordinary branching. The javadoc on each accessor states which variants return a value, so the contract is visible at the call site.

Under the new lines the outcomes are as follows. For a binding made with the variant 1 constructor, favoriteSeekBar() returns the CircularSeekBar that was passed in, while favoriteImage() and favoriteText() both return null. nextToolbar() returns the toolbar and nextImage() returns null. For a binding made with the variant 2 constructor, playFab() returns the FloatingActionButton, favoriteText() returns the MaterialTextView passed last, and favoriteSeekBar() returns null. For variant 0, playFab() returns null and favoriteImage() returns the AppCompatImageView. Today the same questions can only be answered by comparing variant to a literal and casting, and the cast fails at run time when the guess is wrong.

If a constructor is handed null for one of these widgets, the matching accessor also returns null, because casting null is legal. That is consistent with the field itself holding null. The accessors never throw: each cast sits behind a variant test that matches exactly what the corresponding constructor stores, so it cannot fail for a binding built through these constructors. The fields stay public and keep their declared types, so existing code that reads or casts them directly behaves as before. getRoot is untouched.

Some comments need updating too. The class header now mentions the named variants and the typed accessors. The nextButton and seekBar field comments name the accessors that return them typed. The favoriteButton comment currently tells callers to check variant before casting, and it now points to the three accessors instead. The comment on the variant field points to the constants.

A test should build one binding per constructor and check, for each, that every accessor returns either the same instance passed to the constructor or null, following the variant table above. It should also check that the variant field equals the matching constant. Those checks pin down both the mapping and the compatibility of the stored numbers.

@@ -3,7 +3,9 @@
  * layouts, each rooted at a ConstraintLayout. Each constructor fixes its own variant (0, 2 or 1)
  * and maps a different set of widget types onto the same fields. Each field's declared type is
  * therefore one that the widgets of all three layouts fit. Because the root type is the same for
- * every variant, getRoot ignores variant.
+ * every variant, getRoot ignores variant. The variants are named by the VARIANT_ constants, and
+ * typed accessors return a field's concrete widget for the variants that store one and null for
+ * the others, so callers need not cast by hand.
  */
 package app.ui.binding;
 
@@ -27,7 +29,16 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
 public final class PlayerControlsBinding implements ViewBinding {
-    // Selects which of the layouts sharing this binding is wrapped
+    /** Layout whose controls are all AppCompatImageViews. */
+    public static final int VARIANT_PLAIN = 0;
+    /**
+     * Layout with a toolbar for next, a circular seek bar and shapeable cover and shuffle views.
+     */
+    public static final int VARIANT_CIRCULAR = 1;
+    /** Layout with image buttons and a FloatingActionButton for play. */
+    public static final int VARIANT_BUTTONS = 2;
+
+    // Selects which of the layouts sharing this binding is wrapped; one of the VARIANT_ constants
     public final int variant;
     public final ConstraintLayout root;
     public final AppCompatImageView coverImage;
@@ -40,19 +51,21 @@
     public final ImageView playButton;
     /**
      * Typed View because variant 1 stores a MaterialToolbar here while the other variants store
-     * image views.
+     * image views. nextToolbar and nextImage return it typed.
      */
     public final View nextButton;
     public final Slider slider;
     public final ImageView repeatButton;
     /**
      * Typed View: it holds an image view in variants 0 and 2 and a MaterialTextView in variant 1.
+     * seekBarImage and seekBarText return it typed.
      */
     public final View seekBar;
     public final MaterialTextView titleText;
     /**
      * Typed View: an image view in variant 0, a MaterialTextView in variant 2 and a
-     * CircularSeekBar in variant 1. Callers must check variant before casting it.
+     * CircularSeekBar in variant 1. favoriteImage, favoriteText and favoriteSeekBar return it
+     * typed for the variant that stores that widget.
      */
     public final View favoriteButton;
     public final MaterialTextView artistText;
@@ -77,7 +90,7 @@
             MaterialTextView artistText,
             MaterialTextView albumText,
             MaterialTextView timeText) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAIN;
         this.root = root;
         this.coverImage = coverImage;
         this.shuffleButton = shuffleButton;
@@ -113,7 +126,7 @@
             MaterialTextView albumText,
             MaterialTextView timeText,
             MaterialTextView favoriteButton) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTONS;
         this.root = root;
         this.previousButton = previousButton;
         this.playButton = playButton;
@@ -149,7 +162,7 @@
             MaterialTextView timeText,
             MaterialTextView seekBar,
             CircularSeekBar favoriteButton) {
-        this.variant = 1;
+        this.variant = VARIANT_CIRCULAR;
         this.root = root;
         this.coverImage = coverImage;
         this.shuffleButton = shuffleButton;
@@ -166,6 +179,56 @@
         this.favoriteButton = favoriteButton;
     }
 
+    /** Returns the shapeable cover view for VARIANT_CIRCULAR, or null for the other variants. */
+    public RetroShapeableImageView coverShapeable() {
+        return variant == VARIANT_CIRCULAR ? (RetroShapeableImageView) coverImage : null;
+    }
+
+    /** Returns the shapeable shuffle view for VARIANT_CIRCULAR, or null for the other variants. */
+    public RetroShapeableImageView shuffleShapeable() {
+        return variant == VARIANT_CIRCULAR ? (RetroShapeableImageView) shuffleButton : null;
+    }
+
+    /** Returns the play FloatingActionButton, or null for VARIANT_PLAIN. */
+    public FloatingActionButton playFab() {
+        return variant == VARIANT_PLAIN ? null : (FloatingActionButton) playButton;
+    }
+
+    /** Returns the toolbar held in nextButton for VARIANT_CIRCULAR, or null otherwise. */
+    public MaterialToolbar nextToolbar() {
+        return variant == VARIANT_CIRCULAR ? (MaterialToolbar) nextButton : null;
+    }
+
+    /** Returns the image view held in nextButton, or null for VARIANT_CIRCULAR. */
+    public ImageView nextImage() {
+        return variant == VARIANT_CIRCULAR ? null : (ImageView) nextButton;
+    }
+
+    /** Returns the image view held in seekBar, or null for VARIANT_CIRCULAR. */
+    public ImageView seekBarImage() {
+        return variant == VARIANT_CIRCULAR ? null : (ImageView) seekBar;
+    }
+
+    /** Returns the text view held in seekBar for VARIANT_CIRCULAR, or null otherwise. */
+    public MaterialTextView seekBarText() {
+        return variant == VARIANT_CIRCULAR ? (MaterialTextView) seekBar : null;
+    }
+
+    /** Returns the image view held in favoriteButton for VARIANT_PLAIN, or null otherwise. */
+    public ImageView favoriteImage() {
+        return variant == VARIANT_PLAIN ? (ImageView) favoriteButton : null;
+    }
+
+    /** Returns the text view held in favoriteButton for VARIANT_BUTTONS, or null otherwise. */
+    public MaterialTextView favoriteText() {
+        return variant == VARIANT_BUTTONS ? (MaterialTextView) favoriteButton : null;
+    }
+
+    /** Returns the seek bar held in favoriteButton for VARIANT_CIRCULAR, or null otherwise. */
+    public CircularSeekBar favoriteSeekBar() {
+        return variant == VARIANT_CIRCULAR ? (CircularSeekBar) favoriteButton : null;
+    }
+
     @Override
     public View getRoot() {
         return (ConstraintLayout) root;
